The pressure and support rows are wrong whenever the latest deal price does not land exactly on one of the rows. That happens when the price falls between two listed prices, lies outside the listed range, or fails the exact comparison after formatting. Today pressure is then always absent, and support becomes the heaviest row of the whole list, even when that row sits above the price. The chart and the line positions given to the fragment then mark the wrong rows. Rows above the price should count as pressure and rows below it as support, whether or not a current row exists.

refreshIndexes resets all three indexes to -1 and parses the deal price into latestPrice. It then walks the rows once, recording the largest volume and setting currentIndex to the row whose price equals latestPrice exactly. That price is either the formatted raw price or the row's own price, depending on ConfigLoader.needsPriceFormat. After the early return for a null deal price, the pressure scan covers rows 0 up to but excluding currentIndex, and the support scan covers rows from currentIndex + 1 to the end. Both keep the heaviest row by strict comparison against a running maximum that starts at 0.

This only works when some row matches the price exactly. If none does, currentIndex stays -1. The pressure loop runs for i < -1, which means never, so pressureIndex stays -1. The support loop starts at -1 + 1 = 0 and covers the whole list, so supportIndex becomes the heaviest row anywhere, including rows priced above the deal price. The existing comment says as much. The guard currentIndex == volumeList.size() can never be true, since currentIndex is either -1 or a valid index, so it protects nothing. A missing exact match is not rare. A last trade between two tick rows, a price outside the traded range, or a formatted price that does not reproduce the exact double all produce it. The fragment reads getAllLinePositions right after setAllData, so the wrong rows also end up wherever it draws its lines.

The rows are probably ordered from the highest price at the top to the lowest at the bottom. The Chinese comment on the pressure scan says it looks upward from the current row, and the class comment says pressure is the heaviest row above the price. Under that order, the meaningful boundary without an exact match is the first row whose price is below the deal price. Every row before it is above the price and is a pressure candidate. Every row from it on is below and is a support candidate. When a current row does exist, the boundary stays as today: pressure before it, support after it, and the current row itself belongs to neither.

I can find that boundary in the same loop that already looks for the current row. I keep a split index at -1 and set it the first time a row's price is strictly below latestPrice. After the null-price return, I derive two bounds. The pressure scan ends at pressureEnd and the support scan starts at supportStart. With a current row these are currentIndex and currentIndex + 1, exactly the ranges used today. Without one, both equal the split index. If no row is below the price, both equal the list size instead, so every row is a pressure candidate and none is a support candidate. The two scans then become plain loops over those bounds. That drops the dead size guard and the currentIndex == 0 branch, which the bounded loop already covers because a loop ending at 0 never runs.

I prefer this over comparing every row's price directly against latestPrice inside the two scans. Direct comparison would silently ignore the row order the rest of the method relies on. It would also treat the exact-match case differently from today if several rows tied with the deal price. Keeping index ranges means the matched case behaves exactly as it does now, and only the unmatched case changes. I also considered adding a tolerance to the equality test so that near-misses become the current row. That changes which row is highlighted as current. It still leaves the genuine between-rows and out-of-range cases broken, so it does not address this problem.

Computing a row's price now happens in one place. The equality test and the split test both need it, and the formatting branch would otherwise be duplicated. I give it a small private helper that takes the row index and whether formatting applies. It returns Double.parseDouble(ByteUtil.formatPrice(stkItem.priceFormat, rawPrice)) in one case and the row's price in the other, exactly the two expressions used today. I evaluate ConfigLoader.needsPriceFormat(context, stkItem) once before the loop instead of once per row. It depends only on the context and the stored stock, which do not change during the loop, so the result is probably the same for every row. The only difference is that it now runs once even for an empty list, which is probably harmless.

Take volumes 5, 9, 9, 3, 7, 2 on prices 10.5, 10.4, 10.3, 10.2, 10.1, 10.0 and a deal price of 10.25. No row equals 10.25, so currentIndex is -1. Today pressure stays -1, and support scans all six rows and stops at row 1, the first 9, which is priced above the deal. With the new bounds, the split is row 3, the first price below 10.25. Pressure scans rows 0 to 2 and picks row 1. Support scans rows 3 to 5 with volumes 3, 7, 2 and picks row 4. getAllLinePositions then returns pressure 1, current -1 and support 4 instead of -1, -1, 1.

A deal price of 9.0, below every row, gives today pressure -1 and support 1. The new code never sets the split, so pressureEnd is 6. Pressure becomes row 1 and support stays -1, which is right because every row is above the price. A deal price of 11.0, above every row, sets the split at row 0. Pressure stays -1 and support becomes row 1. That happens to match today's result.

For the exact-match case, take the same volumes with a deal price of 10.2. currentIndex is 3, the bounds are 3 and 4, pressure is 1 and support is 4, the same as the existing comment's example. I update that comment to cover the unmatched example too. I also rewrite the part that described support scanning the whole list, because that stops being true.

A null deal price still returns before any scan. latestPrice is NaN there, and every comparison with NaN is false, so the split never gets set either. The method's documentation already says every index stays -1 in that case, and I extend it to describe the split. An empty list gives bounds of 0 and both scans are empty, as before. If several rows tie with the deal price, currentIndex is still the last of them, as today. The split is the first row strictly below the price, so it does not land on a tied row. Zero-volume rows are still never chosen, because the running maximum still starts at 0 with a strict comparison.

onDraw needs no change. It only compares the loop index against the three cached indexes, so the corrected rows get the pressure and support colours and markers automatically. currentIndex keeps meaning a row that exactly matches the price, so no bar is coloured as current when there is no match, which is what happens today.

A test should pin down the between-rows case above, expecting pressure 1 and support 4 with current -1. It should also check a price below every row, expecting pressure 1 and support -1, and a price above every row, expecting pressure -1 and support 1. It should confirm that the exact-match example still yields 1, 3, 4 and that a null deal price leaves all three at -1. One case should run with needsPriceFormat true, so the formatted path feeds both the match and the split.

@@ -88,7 +88,10 @@
     }
     /**
      * Every index goes back to -1, and -1 means "no such row". If dealPrice is null only
-     * maxVolume is recomputed and every index stays -1.
+     * maxVolume is recomputed and every index stays -1. When no row matches the deal price
+     * exactly, the current index stays -1 and the rows are cut where prices first drop below the
+     * deal price: pressure comes from the rows before that point and support from the rows from
+     * it on. If no row is below the price, every row is a pressure candidate.
      */
     public void refreshIndexes(STKItem mSTKItem) {
         maxVolume = -1L;
@@ -98,6 +101,9 @@
         // Double.parseDouble throws NumberFormatException for a non-numeric dealPrice, before any
         // index is computed.
         latestPrice = mSTKItem.dealPrice == null ? Double.NaN : Double.parseDouble(mSTKItem.dealPrice);
+        boolean needsFormat = ConfigLoader.needsPriceFormat(context, stkItem);
+        // First row priced below the deal price, or -1 when there is none.
+        int splitIndex = -1;
 
         for (int i = 0; i < volumeList.size(); i++) {
 
@@ -107,16 +113,16 @@
             }
 
             //計算現價bar
-            if (ConfigLoader.needsPriceFormat(context, stkItem)) {
-                // Rows are compared to the price by exact double equality. After formatting, a raw
-                // price must give exactly the same double as the deal price text to match.
-                if (Double.parseDouble(ByteUtil.formatPrice(stkItem.priceFormat, volumeList.get(i).rawPrice)) == latestPrice) {
-                    currentIndex = i;
-                }
-            } else {
-                if (volumeList.get(i).price == latestPrice) {
-                    currentIndex = i;
-                }
+            // Rows are compared to the price by exact double equality. After formatting, a raw
+            // price must give exactly the same double as the deal price text to match.
+            double rowPrice = getRowPrice(i, needsFormat);
+            if (rowPrice == latestPrice) {
+                currentIndex = i;
+            }
+            // The first row priced below the deal price marks where support starts when no row
+            // matches exactly. NaN compares false, so a null deal price leaves it at -1.
+            if (splitIndex == -1 && rowPrice < latestPrice) {
+                splitIndex = i;
             }
 
         }
@@ -124,36 +130,52 @@
         //利用currentIndex 計算壓力支撐區域
         Long maxVolume2 = 0L;   //有現價的話去掉現價後計算
 
+        // With a current row, pressure comes from the rows before it and support from the rows
+        // after it. Without one, the rows are cut at the first row priced below the deal price;
+        // if there is no such row, every row lies above the price and is a pressure candidate.
+        int pressureEnd;
+        int supportStart;
+        if (currentIndex != -1) {
+            pressureEnd = currentIndex;
+            supportStart = currentIndex + 1;
+        } else {
+            pressureEnd = splitIndex == -1 ? volumeList.size() : splitIndex;
+            supportStart = pressureEnd;
+        }
+
         //從currentIndex 向上 找到最大的成交量
-        if (currentIndex == 0) {
-            pressureIndex = -1;
-        } else {
-            for (int i = 0; i < (currentIndex); i++) {
-                if (maxVolume2 < volumeList.get(i).volume) {
-                    maxVolume2 = volumeList.get(i).volume;
-                    pressureIndex = i;
-                }
-            }
-        }
-        // The support scan starts one row below the current row. With currentIndex -1 it starts at
-        // row 0, so support becomes the heaviest row in the whole list. Rows with volume 0 are
-        // never chosen, because the scan starts at 0 with strict <. Example: volumes 5,9,9,3,7,2
-        // with current 3 give pressure 1 and support 4.
+        for (int i = 0; i < pressureEnd; i++) {
+            if (maxVolume2 < volumeList.get(i).volume) {
+                maxVolume2 = volumeList.get(i).volume;
+                pressureIndex = i;
+            }
+        }
+        // Rows with volume 0 are never chosen, because each scan starts at 0 with strict <.
+        // Example: volumes 5,9,9,3,7,2 with current 3 give pressure 1 and support 4. With prices
+        // 10.5 down to 10.0 in steps of 0.1 and a deal price of 10.25, no row is current and the
+        // cut at row 3 gives the same pressure 1 and support 4.
         maxVolume2 = 0L;
-        if (currentIndex == volumeList.size()) {
-            supportIndex = -1;
-        } else {
-            //從currentIndex 向下找到最大的成交量
-            for (int i = currentIndex + 1; i < volumeList.size(); i++) {
-                if (maxVolume2 < volumeList.get(i).volume) {
-                    maxVolume2 = volumeList.get(i).volume;
-                    supportIndex = i;
-                }
-            }
-        }
-
-    }
-
+        //從currentIndex 向下找到最大的成交量
+        for (int i = supportStart; i < volumeList.size(); i++) {
+            if (maxVolume2 < volumeList.get(i).volume) {
+                maxVolume2 = volumeList.get(i).volume;
+                supportIndex = i;
+            }
+        }
+
+    }
+
+
+    /**
+     * Price of row i as it is compared with the deal price: the formatted raw price when the stock
+     * needs price formatting, otherwise the row's own price.
+     */
+    private double getRowPrice(int i, boolean needsFormat) {
+        if (needsFormat) {
+            return Double.parseDouble(ByteUtil.formatPrice(stkItem.priceFormat, volumeList.get(i).rawPrice));
+        }
+        return volumeList.get(i).price;
+    }
 
     public void setAllData(STKItem newSTKItem, ArrayList<DealRecord> volumeList) {
         if (debug)
